A failed or cancelled download currently destroys any copy of the target file that was already there. The output file is opened, and so truncated, as soon as the body starts, and on any failure or stop the target is deleted. An HTTP 404, an unacceptable content type or a user cancel all wipe out a previously good file. Re-downloading should be safe: the target should only change once a new body has arrived in full. Until then the old copy should stay untouched, and no half-written data should be left behind.

Today `download` opens a `FileOutputStream` directly on `toFile`. A `finished` flag makes the `finally` block call `toFile.delete()` whenever the method leaves early. That is fine for a first download, but it is harsh when `toFile` already holds an earlier, complete copy. Every early exit deletes it: the HTTP status check at 400 or above, the MIME type check against `unacceptableMimeTypes`, a broken read, and the listener returning true from `onProgress`. The two header checks run before the output stream is even opened, yet they still lead to the delete. A refresh attempt against a server that answers 404 therefore throws the good local file away.

A concrete case: `toFile` is an existing, complete `book.pdf` and the server answers 404 Not Found. Today the method throws "HTTP 404 Not Found: " plus the URI, and `finally` deletes `book.pdf`. Another case: the same file exists and the user stops after the first buffer. Today `new FileOutputStream(toFile)` has already truncated it, only that one buffer is in it, and then `finally` deletes it. Either way the user ends up with nothing where they had a usable file.

The fix is to write the body into a temporary file in the same directory. That file should replace `toFile` only after the read loop has run to its end. After that, every early exit only has to remove the temporary file, and `toFile` stays exactly as it was. The temporary file must sit next to the target and not in the system temp directory, because a rename across file systems fails. For that reason I resolve the directory from `toFile.getAbsoluteFile().getParentFile()` rather than `toFile.getParentFile()`. A bare relative name would give a null parent, and `File.createTempFile` would then fall back to the system temp directory. The `mkdirs` call stays, now on the absolute parent.

I considered keeping the single output file and merely not deleting `toFile` on the early header failures. That would save the 404 case but not the cancel case or a broken connection mid-body, where the old content is already truncated. Only writing elsewhere and swapping at the end covers all of them. I also thought about `java.nio.file.Files.move` with replace-existing. This code uses `java.io` throughout and probably runs where newer NIO calls are not always available, so I keep to `File.renameTo`. On POSIX systems `renameTo` replaces an existing target in one step. Where it refuses to overwrite, I delete the target and rename again. If either step fails, the method throws an IOException naming the files. A small private helper keeps that out of the main flow.

The temporary name is a dot, then the target's name, then a dash, with ".part" as the suffix. That satisfies the three-character minimum of `createTempFile` for any non-empty name, and it makes the file hidden on Unix-like systems. The file is created only after the HTTP and MIME checks pass, so a rejected response never touches the disk. `partFile` starts as null, and the `finally` block deletes it only when it exists and the download did not finish. When the rename succeeds, `finished` is set and the temporary name no longer exists, so nothing is deleted. When the rename throws, `finished` stays false and the leftover temporary file is removed.

With the new flow, the 404 example throws the same exception text. `partFile` is still null at that point, so `finally` deletes nothing and `book.pdf` keeps its bytes. In the cancel example, the first buffer goes into something like ".book.pdf-123.part". The `return` inside the try-with-resources closes the stream, `finally` deletes the part file, and `book.pdf` is unchanged. A successful download ends with `book.pdf` holding the new body and no part file left over.

Callers will notice a few things. A pre-existing `toFile` now survives every failure and stop, where before it was deleted. During a download the bytes land in the hidden part file, not in `toFile`, so anything polling the target's size mid-download would see the old file or nothing. The caller that implements `ProgressListener` probably only reports progress through `onProgress` and does not look at the file, so it keeps working unchanged. The listener contract, the exception messages and the Accept header handling do not change. The method comment needs rewriting, because "Either way the partial file is removed" no longer describes what happens.

A few edge cases remain. If the directory cannot be created or written, `createTempFile` throws an IOException, much as `FileOutputStream` did before. If the process dies mid-download, a stray part file can remain. That is no worse than today's half-written target and is easy to recognise by its suffix. If `toFile` itself is a non-empty directory, the delete-and-rename fallback fails and reports a clear IOException. Before, opening the stream would have failed.

A test should pin down four things. First, serve a 404 while `toFile` holds known content, and check the content is intact after the exception. Second, stop from `onProgress` after the first buffer and check the old content is intact and no ".part" file remains in the directory. Third, let a full download run and check `toFile` holds the new body and the directory contains no leftover part files. Fourth, download into a fresh directory path and confirm the parent is still created.

@@ -34,9 +34,12 @@
     }
 
     /**
-     * Sends acceptHeader as the Accept header. An HTTP error, a response whose MIME type is in
+     * Sends acceptHeader as the Accept header. The body is written to a temporary file next to
+     * toFile, which replaces toFile only once the whole body has been read, so an existing toFile
+     * survives a failed or stopped download. An HTTP error, a response whose MIME type is in
      * unacceptableMimeTypes or a broken connection throws IOException; a stop requested by the
-     * listener ends the download early. Either way the partial file is removed.
+     * listener ends the download early. Either way the temporary file is removed and toFile is
+     * left as it was.
      */
     static void download(
             String fromUri,
@@ -47,6 +50,7 @@
     {
         URLConnection connection = new URL(fromUri).openConnection();
         if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
+        File partFile = null;
         boolean finished = false;
         try
         {
@@ -61,11 +65,12 @@
             if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType))
                 throw new IOException("Unacceptable content type " + mimeType + ": " + fromUri);
             listener.setTotalBytes(connection.getContentLengthLong());
-            File parent = toFile.getParentFile();
+            File parent = toFile.getAbsoluteFile().getParentFile();
             if (parent != null) parent.mkdirs();
+            partFile = File.createTempFile("." + toFile.getName() + "-", ".part", parent);
             byte[] buffer = new byte[listener.getBufferSize()];
             long written = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile))
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile))
             {
                 int count;
                 while ((count = in.read(buffer)) != -1)
@@ -75,12 +80,25 @@
                     if (listener.onProgress(written)) return;
                 }
             }
+            replace(partFile, toFile);
             finished = true;
         }
         finally
         {
             if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
-            if (!finished) toFile.delete();
+            if (!finished && partFile != null) partFile.delete();
         }
     }
+
+    /**
+     * Moves the finished download over target, replacing any earlier copy.
+     */
+    private static void replace(File source, File target) throws IOException
+    {
+        if (source.renameTo(target)) return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target);
+        if (!source.renameTo(target))
+            throw new IOException("Cannot move " + source + " to " + target);
+    }
 }
